When a selection of apps is not self-contained, we can only learn which app IDs are missing. Nothing says why an app was pulled in: it may be a source of a selected app, a consumer of one, or something several links away. Users told to include an unfamiliar app cannot make sense of that.

For every missing app, please make available the shortest chain of dependencies leading to it from a selected app, including who consumes whom on each step. Offer the chain as app link names too, as already exists for cycles. Existing results must stay the same.

The closure is built by fillDependencies, which takes one app ID, returns if that ID is already in closedAppsSet, adds it, and then calls itself for every consumer and every source. The only thing that survives the walk is the set of IDs. At the moment an app is added, the code knows exactly which neighbour led to it and in which direction the dependency runs, and it throws that knowledge away.

getMissingAppIds then subtracts the requested apps from the closure. Take requested apps {1}, where app 1 consumes app 2, app 3 also consumes app 2, and app 3 consumes app 4. The answer today is 2, 3 and 4. App 2 is easy to justify, but app 4 looks unrelated to app 1, and nothing in the result explains it. The code that creates environment apps reads these missing IDs to decide what else has to come along, so the explanation belongs next to them.

The smallest idea is to keep the recursion and pass along the app it came from. That records a chain, but often a poor one. Suppose app 1 consumes apps 2 and 3, and app 2 also consumes app 3. If the recursion takes app 2 first, it descends into app 2 and reaches app 3 from there, so the recorded chain is 1, 2, 3 although app 1 consumes app 3 directly. A misleading explanation is barely better than none.

A breadth-first walk solves this without any comparison of chain lengths. Apps are expanded in the order they are reached, so the first time an app turns up is over a shortest chain. In the example above, expanding app 1 reaches both 2 and 3 at once, and app 3 gets the chain 1, 3. The queue also means the walk no longer needs one stack frame per app along a long line of dependencies, which is a welcome side effect, though not the reason for the choice.

All requested apps have to enter the closure before the first one is expanded. Today's loop starts the recursion from one requested app at a time, so with {1, 4} in the first example app 4 can be reached from app 1 through 2 and 3 before its own turn comes. For the set of IDs that does not matter. For chains it does: a requested app must never get a chain of its own, and app 3 should be explained by its direct link to app 4, not by the two links from app 1. Seeding everything up front gives both, and it means the recorded links are keyed by precisely the missing apps.

For each missing app I store a single link, the one over which it was first reached, as a Pair of consumer and source. The class already uses that shape for dependency pairs, and it keeps the direction independent of the direction of the walk. Storing whole chains during the walk would copy the same prefixes over and over. With one link per app, the chain is rebuilt by stepping back to the other end of the link until an app without a link appears, and that app is a requested one.

Stepping back needs the two ends of a link to be different apps, and it needs to terminate. Both follow from the way links are recorded. An app is given a link only when adding it to closedAppsSet succeeds, so an app that consumes itself never gets a link to itself. The other end is always an app that was in the closure earlier, so the steps cannot go round in a circle even when the dependencies do.

When two apps consume each other, either link would be a correct explanation. I look at the sources before the consumers, the reverse of the present order, so that with requested app 1 and a mutual link to app 2 the recorded pair is (1, 2): the selected app needs the other one. That is the more useful thing to tell someone. The members of the closure do not depend on the order in which neighbours are visited, so the swap leaves the set as it is.

If two chains are equally short, the one reported depends on the iteration order of the sets involved. I considered sorting the IDs to pin this down, but either chain is a true explanation, and the extra ordering would serve nothing else. The comment on the public method says so, so that nobody relies on a particular choice.

The result is a small value type, MissingAppPath, holding the app IDs from the requested app to the missing one, and the consumer and source pairs in the same order. A plain list of IDs would be lighter, but it would lose the direction. For app 4 in the first example the IDs are 1, 2, 3, 4 and the pairs are (1, 2), (3, 2), (3, 4). Only the pairs reveal that app 3 is there because it consumes app 2, not because anything requested needs it. I am deliberately not offering a flag for "needed by the selection", because a shortest chain through a consumer does not rule out a longer one made only of sources.

getMissingAppPaths returns a map from missing app ID to path, in the order the walk reached the apps, so the nearest ones come first. When nothing is missing it returns an empty map, where getMissingAppIds returns null. I would rather not spread the null convention to a method whose result is naturally looped over, and the difference is stated in the comment. It does not go through getDependencyType, which would be useless here since that method throws for non-isolated sets.

For link names, getCyclicAppLinkNames already translates IDs through a dictionary, and an ID that is absent becomes a null name. The chains should follow the same rule, so I move the lookup into one private helper and let both use it. For cycles the IDs are first gathered from the vertices in the same order, so the names come out just as before. With a dictionary naming apps 1, 2 and 3 as orders, stock and billing but lacking app 4, the chain for app 4 becomes orders, stock, billing, null.

What existing callers receive does not move. closedAppsSet is still a HashSet with the same members, it is still built once, each app is still asked for its consumers and its sources once, and getMissingAppIds is left alone. The memory cost is one pair per missing app. The field for the links is filled in the same place as the closure, so the new methods only have to call getClosedAppsSet first.

Tests should pin down the four-app example with its IDs and pairs, the case where app 3 is both a direct and an indirect source, and {1, 4} as the requested set, where app 3 must be explained by (3, 4) and app 4 must have no entry. A mutual link and an app consuming itself should both finish, the first with the pair (1, 2). An isolated set should give an empty map while getMissingAppIds still gives null, and the keys of the map should equal the missing IDs in every other case. One test of cyclic link names with an absent dictionary entry guards the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Takes a set of app IDs, expands it to every app linked through consumer or source dependencies,
  * and, only when that closure adds nothing, turns the dependency pairs into directed graphs. From
- * those graphs it detects cycles and derives import and deletion orders. Results are cached lazily
- * in fields: getClosedAppsSet fills closedAppsSet, and getGraphs fills graphs, cycles and
- * graphAssist. The public order methods go through getDependencyType, which fills those caches
- * first and throws UnsupportedOperationException for non-isolated sets. The order methods also
- * throw for cyclic sets.
+ * those graphs it detects cycles and derives import and deletion orders. When the closure does add
+ * apps, it can tell for each of them the shortest chain of dependencies that leads to it from a
+ * requested app. Results are cached lazily in fields: getClosedAppsSet fills closedAppsSet and
+ * linksToMissingApps, and getGraphs fills graphs, cycles and graphAssist. The public order methods
+ * go through getDependencyType, which fills those caches first and throws
+ * UnsupportedOperationException for non-isolated sets. The order methods also throw for cyclic
+ * sets.
  */
 package com.zoho.creator.environment.metaobject;
 
@@ -17,10 +19,12 @@
 import com.zoho.commons.ds.graph.Vertex;
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,51 @@
     private static final Logger LOGGER = Logger.getLogger(AppDependencyOrder.class.getName());
     public enum DependencyType {LINEAR, CYCLIC};
 
+    /**
+     * Explains why one missing app belongs to the closure. For example, when app 1 is requested,
+     * app 1 consumes app 2 and app 3 also consumes app 2, the path to app 3 has the app IDs
+     * [1, 2, 3] and the dependency pairs [(1, 2), (3, 2)].
+     */
+    public static class MissingAppPath {
+
+        private final List<Long> appIds;
+        private final List<Pair<Long, Long>> dependencyPairs;
+
+        private MissingAppPath(List<Long> appIds, List<Pair<Long, Long>> dependencyPairs) {
+            this.appIds = Collections.unmodifiableList(appIds);
+            this.dependencyPairs = Collections.unmodifiableList(dependencyPairs);
+        }
+
+        /**
+         * Returns the requested app at which the path starts.
+         */
+        public Long getRequestedAppId() {
+            return this.appIds.get(0);
+        }
+
+        /**
+         * Returns the missing app at which the path ends.
+         */
+        public Long getMissingAppId() {
+            return this.appIds.get(this.appIds.size() - 1);
+        }
+
+        /**
+         * Returns every app on the path, from the requested app to the missing app, both included.
+         */
+        public List<Long> getAppIds() {
+            return this.appIds;
+        }
+
+        /**
+         * Returns one (consumer, source) pair for each step of the path, in path order. The
+         * consumer is always on the left, even where the path goes from a source to its consumer.
+         */
+        public List<Pair<Long, Long>> getDependencyPairs() {
+            return this.dependencyPairs;
+        }
+    }
+
     private final Set<Long> appIds;
     private final DependentAppsMeta dependentAppsMeta;
     /**
@@ -41,6 +90,12 @@
      * in either direction. It stays null until getClosedAppsSet runs.
      */
     private Set<Long> closedAppsSet;
+    /**
+     * Holds, for each app in the closure that was not requested, the (consumer, source) pair over
+     * which it was first reached. The other end of the pair was always reached earlier. The
+     * entries are in the order in which the apps were reached. Filled together with closedAppsSet.
+     */
+    private Map<Long, Pair<Long, Long>> linksToMissingApps;
     /**
      * Holds the requested apps that appear in no kept dependency pair.
      */
@@ -85,29 +140,47 @@
 
 
     /**
-     * Runs a depth-first walk over consumers and sources. Marking the app before recursing stops
-     * endless recursion on cycles, such as A consuming B while B consumes A.
-     */
-    private void fillDependencies(Long appId) {
-        if (this.closedAppsSet.contains(appId)) {
+     * Runs a breadth-first walk over sources and consumers, so that every missing app is first
+     * reached over a shortest path. All requested apps are in the closure before the walk starts,
+     * which keeps them from being recorded as reached through another app.
+     */
+    private void fillDependencies() {
+        this.closedAppsSet.addAll(this.appIds);
+        Deque<Long> appIdsToExpand = new ArrayDeque<>(this.appIds);
+
+        while (! appIdsToExpand.isEmpty()) {
+            Long appId = appIdsToExpand.remove();
+
+            // Sources come first, so for two apps consuming each other the recorded pair is the
+            // one in which the app nearer to the request is the consumer.
+            Set<Long> immediateSourceApps = this.dependentAppsMeta.getSourceApps(appId);
+            if (immediateSourceApps != null) {
+                for (Long immediateSourceApp : immediateSourceApps) {
+                    addToClosure(immediateSourceApp, new Pair<>(appId, immediateSourceApp), appIdsToExpand);
+                }
+            }
+
+            Set<Long> immediateConsumerApps = this.dependentAppsMeta.getConsumerApps(appId);
+            if (immediateConsumerApps != null) {
+                for (Long immediateConsumerApp : immediateConsumerApps) {
+                    addToClosure(immediateConsumerApp, new Pair<>(immediateConsumerApp, appId), appIdsToExpand);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Ignores apps that are already in the closure. This ends the walk on cycles, such as A
+     * consuming B while B consumes A, and keeps the first link recorded for each app.
+     */
+    private void addToClosure(Long reachedAppId, Pair<Long, Long> consumerAndSource, Deque<Long> appIdsToExpand) {
+        if (! this.closedAppsSet.add(reachedAppId)) {
             return;
         }
-        
-        this.closedAppsSet.add(appId);
-
-        Set<Long> immediateConsumerApps = this.dependentAppsMeta.getConsumerApps(appId);
-        if (immediateConsumerApps != null) {
-            for (Long immediateConsumerApp : immediateConsumerApps) {
-                fillDependencies(immediateConsumerApp);
-            }
-        }
-
-        Set<Long> immediateSourceApps = this.dependentAppsMeta.getSourceApps(appId);
-        if (immediateSourceApps != null) {
-            for (Long immediateSourceApp : immediateSourceApps) {
-                fillDependencies(immediateSourceApp);
-            }
-        }
+
+        this.linksToMissingApps.put(reachedAppId, consumerAndSource);
+        appIdsToExpand.add(reachedAppId);
     }
 
 
@@ -121,9 +194,8 @@
         }
 
         this.closedAppsSet = new HashSet<>();
-        for (Long appIdToBeChecked : this.appIds) {
-            fillDependencies(appIdToBeChecked);
-        }
+        this.linksToMissingApps = new LinkedHashMap<>();
+        fillDependencies();
 
         return this.closedAppsSet;
     }
@@ -138,6 +210,68 @@
             return null;
         }
         return SetUtils.difference(this.closedAppsSet, this.appIds);
+    }
+
+
+    /**
+     * Maps each missing app ID to a shortest path leading to it from a requested app, with the
+     * nearest missing apps first. When several paths are equally short, any one of them may be
+     * returned. Unlike getMissingAppIds, this returns an empty map when nothing is missing.
+     */
+    public Map<Long, MissingAppPath> getMissingAppPaths() {
+        // linksToMissingApps is filled here on the first call.
+        getClosedAppsSet();
+
+        Map<Long, MissingAppPath> missingAppPaths = new LinkedHashMap<>();
+        for (Long missingAppId : this.linksToMissingApps.keySet()) {
+            missingAppPaths.put(missingAppId, buildMissingAppPath(missingAppId));
+        }
+
+        return missingAppPaths;
+    }
+
+
+    /**
+     * Gives the paths of getMissingAppPaths as app link names, from the requested app to the
+     * missing app. An app ID missing from the dictionary becomes a null name in its path. The names
+     * alone do not tell which app consumes which, the dependency pairs of the path do.
+     */
+    public Map<Long, List<String>> getMissingAppLinkNamePaths(Map<Long, String> appId_vs_LinkName_dictionary) {
+        Map<Long, List<String>> linkNamePaths = new LinkedHashMap<>();
+        for (MissingAppPath missingAppPath : getMissingAppPaths().values()) {
+            linkNamePaths.put(missingAppPath.getMissingAppId(), getLinkNames(missingAppPath.getAppIds(), appId_vs_LinkName_dictionary));
+        }
+
+        return linkNamePaths;
+    }
+
+
+    /**
+     * Follows the recorded links back from the missing app. Requested apps have no link, so the
+     * first app without one is the start of the path.
+     */
+    private MissingAppPath buildMissingAppPath(Long missingAppId) {
+        List<Long> pathAppIds = new ArrayList<>();
+        List<Pair<Long, Long>> pathDependencyPairs = new ArrayList<>();
+
+        Long currentAppId = missingAppId;
+        pathAppIds.add(currentAppId);
+
+        Pair<Long, Long> link = this.linksToMissingApps.get(currentAppId);
+        while (link != null) {
+            pathDependencyPairs.add(link);
+
+            // The current app is one end of the link, and the app it was reached from is the other.
+            currentAppId = link.getLeft().equals(currentAppId) ? link.getRight() : link.getLeft();
+            pathAppIds.add(currentAppId);
+
+            link = this.linksToMissingApps.get(currentAppId);
+        }
+
+        Collections.reverse(pathAppIds);
+        Collections.reverse(pathDependencyPairs);
+
+        return new MissingAppPath(pathAppIds, pathDependencyPairs);
     }
 
 
@@ -320,14 +454,12 @@
         List<List<String>> appLinkNameCycles = new ArrayList<>();
         for (Cycle<Long> eachCycle : appIdCycles) {
 
-            List<String> eachLinkNameCycle = new ArrayList<>();
+            List<Long> appIdsInCycle = new ArrayList<>();
             for (Vertex<Long> appIdVertex : eachCycle.getVerticesInCycle()) {
-                Long appId = appIdVertex.getData();//type Long
-
-                eachLinkNameCycle.add(appId_vs_LinkName_dictionary.get(appId));//type String
+                appIdsInCycle.add(appIdVertex.getData());
             }
 
-            appLinkNameCycles.add(eachLinkNameCycle);
+            appLinkNameCycles.add(getLinkNames(appIdsInCycle, appId_vs_LinkName_dictionary));
         }
 
         return appLinkNameCycles;
@@ -360,4 +492,18 @@
         return this.standaloneAppsSet;
     }
 
+
+    /**
+     * Translates app IDs to link names in the given order. An app ID missing from the dictionary
+     * becomes a null name, so the result always has as many entries as the input.
+     */
+    private static List<String> getLinkNames(List<Long> appIds, Map<Long, String> appId_vs_LinkName_dictionary) {
+        List<String> linkNames = new ArrayList<>();
+        for (Long appId : appIds) {
+            linkNames.add(appId_vs_LinkName_dictionary.get(appId));
+        }
+
+        return linkNames;
+    }
+
 }
